In Dialog mode, the link that a list cell renders always uses the cell's own text as the dialog title. A cell showing a short code or a bare number therefore opens a dialog headed by that code or number, which tells the user little about the record. Page authors should be able to configure an optional `dialogTitle` expression, evaluated against the row like the link expression, so that the dialog gets a meaningful heading while the link text stays as it is. Without it, or when it yields nothing, the title must remain what it is today.

In Dialog mode the anchor is produced by one format string with three arguments: the link URL, the size attributes and displayValue. The last is consumed twice, once by data-title='%s' and once by the explicit %3$s index between the tags. Title and link text are therefore the same string by construction, and nothing in the configuration can separate them.

That is fine when the column holds a descriptive name, but much less so for a code, a count or a date. The inner display is chosen for how a value reads in a narrow cell, while the dialog heading is read on its own, away from the row. An author who wants a better heading today has to change the inner display, and that changes the visible cell text as well.

What I want is a second, optional piece of configuration that only affects the title. The class already has the right pattern: the link URL is a JUEL expression evaluated against the row. A title has the same need, since a useful heading normally combines a fixed word with some field of the record. A fixed string would give every row the same heading, which is hardly better than the present state, so I make dialogTitle an expression and bind the row under the name row, so that authors have one convention to learn.

I declare it with SimpleAttribute, like dialogHeight and dialogWidth, and without a default value. I do not know whether the configuration loader leaves an unset String as null or as an empty string, so the code treats both as not configured. It is probably worth checking once that a String attribute without a default loads as cleanly as the int ones do.

The other option would be a second nested display element dedicated to the title. It would reuse the factory mechanism, but a display formats one field's value, whereas a title usually draws on other fields in the row. It would also be heavy configuration for a single line of text. An expression is shorter to write and covers the case directly.

Fallback matters in two situations. If dialogTitle is not set, the title is displayValue, exactly as now. If it is set but evaluates to null or an empty string for some row, I also fall back to displayValue, because a dialog with a blank heading is worse than one headed by the cell text. In both cases displayValue goes into the attribute just as it does at present, so existing pages keep their markup.

A configured title is different, because it is new text going into a single-quoted attribute. A customer name such as O'Brien would end the attribute at the apostrophe and leave the heading cut short. I pass the evaluated title through StringUtil.escapeHtmlAttribute, which suits a value placed in exactly this kind of position. The link text is untouched by this, since it no longer shares an argument with the title.

Take a row whose cell shows A-7, with a resolved link of /order?id=7, width 600 and height 400. Today the anchor has data-dialog-width = '600', data-dialog-height = '400', data-title='A-7' and the text A-7. With dialogTitle set to Order ${row.Customer}, and assuming that property resolves to Smith, the title becomes data-title='Order Smith' while the text is still A-7 and the size attributes are the same. With dialogTitle left out, the result is the present string character for character, including the odd spacing around the size attributes.

On structure, the Dialog branch already builds the size attributes and formats the anchor inside the switch. Adding an evaluation with two fallbacks there would bury the mode decision, so I move the dialog markup into a private method and let the branch return its result, which makes it as short as the Normal branch beside it. The title lookup gets a small private method of its own. The size conditions remain >= 0, so a width or height of 0 is still written and only a negative value is left out. The format string now takes four arguments in order, and the indexed %3$s goes away because title and text may differ.

Normal mode has no title attribute at all, only data-url, so the new setting has no effect there, and the field's comment says so. The code in DataXmlFieldFunc creates this display and sets DisplayMode.Normal, so what it gets does not change. The two master-detail configurations merely test for the type with instanceof, and that is unaffected too. The getter and setter I add are final, in line with the accessors next to them.

Two comments need attention. The one on the inner display says its output also becomes the title in Dialog mode, which will be true only when no title is configured or the expression gives nothing, so I reword it. The opening comment describes the dialog link as having size attributes, and I extend it to mention the optional title. The note about %3$s loses its subject and keeps only the width and height example.

Tests should pin four cases in Dialog mode: no dialogTitle, where the full anchor string equals today's; a dialogTitle that gives text, where title and link text differ; one that evaluates to an empty string, where the title falls back to the cell text; and one whose result contains an apostrophe, where the attribute stays intact. A fifth check in Normal mode with dialogTitle set should show that the plain anchor is the same as without it. The size attributes deserve an assertion for 0 and for a negative value, since that code moves.

@@ -3,7 +3,8 @@
  * expression is configured, it then wraps that result in an anchor carrying data attributes for
  * client-side script. The nested display is built by a named dynamic-element factory. The link URL
  * comes from a JUEL expression evaluated against the row, and the mode decides whether the anchor
- * is a plain data-url link or a dialog link with size attributes.
+ * is a plain data-url link or a dialog link with size attributes. A dialog link may also take its
+ * title from a second JUEL expression; without one, the title is the same as the link text.
  */
 package com.valrerio.creater.data.display;
 
@@ -51,8 +52,16 @@
     private int dialogWidth;
 
     /**
+     * Optional JUEL expression for the dialog title, evaluated against the row in the same way as
+     * the link expression. It is used in Dialog mode only. When it is not configured, or gives an
+     * empty result for a row, the link text serves as the title.
+     */
+    @SimpleAttribute
+    private String dialogTitle;
+
+    /**
      * Inner display resolved through the named core display factory. Its output becomes the link
-     * text and, in Dialog mode, also the title.
+     * text and, in Dialog mode, also the title unless dialogTitle supplies one.
      */
     @DynamicElement(factoryName = "__dn_xml_core_display_config_factory")
     private IConfigCreator<IDisplay> display;
@@ -86,6 +95,10 @@
         return dialogWidth;
     }
 
+    public final String getDialogTitle() {
+        return dialogTitle;
+    }
+
     @Override
     public IDisplay createObject(Object ...args)
     {
@@ -116,25 +129,47 @@
             case Normal:
                 return String.format("<a data-url='%s' href='#'>%s</a>", linkUrl, displayValue);
             case Dialog:
-                StringBuffer dialogAttribute = new StringBuffer();
-                if (getDialogWidth() >= 0) {
-                    dialogAttribute.append(" data-dialog-width = '").append(getDialogWidth()).append("' "); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-
-                if (getDialogHeight() >= 0) {
-                    dialogAttribute.append(" data-dialog-height = '").append(getDialogHeight()).append("' "); //$NON-NLS-1$//$NON-NLS-2$
-                }
-
-                // %3$s reuses displayValue for both data-title and the link text. For example,
-                // width 600 and height 400 add data-dialog-width = '600' and data-dialog-height =
-                // '400'.
-                return String.format("<a data-dialog-url='%s' %s data-dialog-type='layer' data-title='%s' href='#'>%3$s</a>", linkUrl, dialogAttribute.toString(), displayValue); //$NON-NLS-1$
+                return renderDialogLink(linkUrl, displayValue, rowValue);
             default:
                 // No current DisplayMode constant reaches this branch. The empty string is
                 // returned only if throwImpossibleCode returns normally.
                 DataNewDebug.throwImpossibleCode(this);
                 return "";
         }
+    }
+
+    /**
+     * Builds the dialog anchor. The title is resolved apart from the link text, so the two can
+     * differ.
+     */
+    private String renderDialogLink(String linkUrl, String displayValue, IFieldValueProvider rowValue) {
+        StringBuffer dialogAttribute = new StringBuffer();
+        if (getDialogWidth() >= 0) {
+            dialogAttribute.append(" data-dialog-width = '").append(getDialogWidth()).append("' "); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (getDialogHeight() >= 0) {
+            dialogAttribute.append(" data-dialog-height = '").append(getDialogHeight()).append("' "); //$NON-NLS-1$//$NON-NLS-2$
+        }
+
+        // For example, width 600 and height 400 add data-dialog-width = '600' and
+        // data-dialog-height = '400'.
+        String title = resolveDialogTitle(displayValue, rowValue);
+        return String.format("<a data-dialog-url='%s' %s data-dialog-type='layer' data-title='%s' href='#'>%s</a>", linkUrl, dialogAttribute.toString(), title, displayValue); //$NON-NLS-1$
+    }
+
+    private String resolveDialogTitle(String displayValue, IFieldValueProvider rowValue) {
+        if (Strings.isNullOrEmpty(dialogTitle)) {
+            return displayValue;
+        }
+
+        String title = JuelExpression.execute(dialogTitle, new JuelContext("row", rowValue));
+        if (Strings.isNullOrEmpty(title)) {
+            return displayValue;
+        }
+
+        // The title is written inside a quoted attribute, so quotes in it must not end it early.
+        return StringUtil.escapeHtmlAttribute(title);
     }
 
     public final void setMode(DisplayMode mode) {
@@ -144,4 +179,8 @@
     public final void setDisplay(IConfigCreator<IDisplay> display) {
         this.display = display;
     }
+
+    public final void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
 }
